PAGINATION mode is an option on this adapter, but today it behaves exactly like NONE. It loads page 0 once, replaces the items with it, and stops. There is no way to move to another page, and no way to ask whether one exists. Only reset() starts a new load, and that always goes back to page 0.

PAGINATION users need to step forward and back between pages, or jump to a given one. They also need to know which page is shown and whether a next or previous page is available, so they can enable their navigation controls.

Today the adapter has three modes, but the code treats two of them identically. In onFinished, the first switch groups PAGINATION with NONE: both set hasMore to false. The second switch also groups them, and both clear the items before the result is appended. In getView, the PAGINATION case is a copy of the NONE case: position 0 with hasMore true hands out the spinner and starts one LoadTask. The field comment on pageIndex says it outright: only ENDLESS advances it. So the mode named PAGINATION has no pages. Once a result is applied, hasMore stays false, the trigger row never comes back, and the only way to load anything again is reset(). reset() sets pageIndex to 0, clears the items and re-arms hasMore.

What a PAGINATION caller is missing is a way to choose pageIndex before the next load. It also has no way to learn from the adapter whether moving makes sense. The load machinery already does everything else. LoadTask.compute reads pageIndex and pageSize when the task runs. getView restarts a load as soon as hasMore is true and loadingView is null. The single-shot modes already replace the items with the result. So page navigation needs little new machinery. It sets pageIndex, re-arms hasMore and empties the list, just like reset() does, only with a chosen page instead of 0.

I want goToPage(int), plus nextPage() and previousPage() on top of it. Each returns a boolean saying whether a load was armed. I also want getPageIndex(), hasNextPage() and hasPreviousPage() for the caller's controls. These names are public on purpose, because users must call them.

goToPage refuses, and changes nothing, in three cases: when the mode is not PAGINATION, when the page is negative, and while loadingView is non-null. The last condition matters. Per the field comment, loadingView is non-null from the moment getView starts a load until onFinished handles the result or reset() runs. Changing pageIndex in that window would be read by a compute that has not run yet, or would be mixed into a result already on its way. The catch block in onFinished also leaves loadingView set on purpose, "so no new load starts until reset()". Page navigation keeps that rule rather than quietly overriding it. After an error, reset() is still the way out, and goToPage returns false until then.

I considered keeping the old items on screen while the next page loads. The trigger row in PAGINATION is position 0, though, and getCount adds one row while hasMore is true. If the items stayed, getView would put the spinner over row 0, and getItemView(1) would show the item at index 1. The first item would be hidden and the rest shown under a spinner. Clearing the list, as reset() does, leaves exactly one row, the spinner. clear() notifies the list itself while notifyOnChange is on, and onFinished turns it back on at the end of every successful result. So goToPage does not need its own notifyDataSetChanged, the same as reset().

To know whether a next page exists, the adapter has to remember something about the last result. ENDLESS already uses the size of the returned list: hasMore becomes list.size() >= pageSize, so a full page means more may follow. For PAGINATION I keep a separate boolean, lastPage, rather than reuse hasMore. hasMore in this mode means "the trigger row is armed". It must be false after each result or getView would loop loading the same page. In the PAGINATION branch of the first switch, lastPage becomes true when pageSize is 0 or less, or when list.size() < pageSize. The pageSize check is needed because the two-argument constructor allows 0, and the constructor already special-cases 0 to avoid a division. Without it, a zero page size would report a next page forever, since no size is below 0. In the null-result branch, which already ends loading in every mode, I set lastPage to true when the mode is PAGINATION. A page that does not exist has no successor. To do this I split the PAGINATION case off from NONE in the first switch. The second switch keeps them together, because both still clear.

hasNextPage is true only when the mode is PAGINATION, hasMore is false, loadingView is null and lastPage is false. hasPreviousPage has the same first three conditions and needs pageIndex > 0. Requiring hasMore false means "the current page has settled". Before the very first load, hasMore is true and loadingView is null. Without that condition, nextPage would jump to page 1 before page 0 was ever seen. Requiring loadingView null covers both the in-flight window and the stuck state after an error. goToPage itself does not require hasMore to be false. That lets a caller pick the starting page before the list first asks for row 0, since compute reads pageIndex only when the task runs.

Take pageSize 30 in PAGINATION. Today, the first getView for row 0 loads page 0. Thirty items come back, hasMore becomes false, getCount is 30, and nothing else can happen short of reset(), which loads page 0 again. With the new code the same result leaves lastPage false, because 30 < 30 is false. hasNextPage is true and hasPreviousPage is false. nextPage() sets pageIndex to 1, clears, and re-arms hasMore, so getCount is 1 and row 0 is the spinner. loadPage(1, 30) then runs. If it returns 12 items, lastPage becomes true, getCount is 12, hasNextPage is false and hasPreviousPage is true. If loadPage(1, 30) returns null instead, the list stays empty, hasMore is false and lastPage is true. previousPage() can still return to page 0.

ENDLESS and NONE behave exactly as before. goToPage, nextPage and previousPage return false in those modes, and hasNextPage and hasPreviousPage return false too. Their branches in onFinished are untouched, apart from the split that leaves NONE with only the hasMore assignment it had. getPageIndex works in every mode, but it means different things. In ENDLESS it is the next page to request; in PAGINATION it is the page shown or about to be shown. Its comment says so.

reset() also clears lastPage, so that a reset adapter reports the same state as a new one. The constructor sets lastPage to false explicitly, matching how it sets loadingView to null. The existing callers construct the adapter with a context and a page size, and two of them switch to ENDLESS. None of that is affected, since no existing signature or default changes.

Several comments become false and need fixing. The pageIndex field comment says only ENDLESS advances it. The class header says NONE and PAGINATION replace the items after one result and stop loading, which is now only true until PAGINATION is moved. The Mode enum doc says NONE and PAGINATION behave alike. The comment on getView and the reset() doc stay accurate.

A test should cover the following. goToPage returns false, and changes nothing, in NONE and ENDLESS, for a negative page, and between starting a load and its onFinished. After a full page, hasNextPage is true; after a short page, a null result, or with pageSize 0, it is false. After nextPage, getCount is 1 and the next compute asks loadPage for pageIndex + 1 with the same page size. previousPage on page 0 returns false. After a load error, both navigation queries are false until reset(), and after reset() they behave as on a fresh adapter.

@@ -6,7 +6,8 @@
  * ENDLESS. LoadTask.compute calls loadPage with the current pageIndex and pageSize, and onFinished
  * applies the result, updates pageIndex and hasMore, drops the loading view and notifies the list.
  * NONE and PAGINATION replace the items after one result and stop loading; ENDLESS appends and
- * keeps going while pages come back full.
+ * keeps going while pages come back full. PAGINATION can then be moved to another page, which
+ * empties the list and loads that page the same way.
  */
 package com.dorlavia.android.util.widget.list;
 
@@ -42,9 +43,15 @@
      */
     private AtomicBoolean hasMore;
     /**
-     * Index of the next page to pass to loadPage; only ENDLESS advances it.
+     * Index of the next page to pass to loadPage; ENDLESS advances it after each result, and in
+     * PAGINATION it is the page shown, changed only by page navigation and reset().
      */
     private int pageIndex;
+    /**
+     * PAGINATION only: true once a result shows there is no page after pageIndex, because it came
+     * back short, pageSize is 0, or loadPage returned null.
+     */
+    private boolean lastPage;
     private int pageSize;
     private Mode mode;
 
@@ -67,6 +74,7 @@
         }
         this.pageSize = pageSize;
         loadingPosition = -1;
+        lastPage = false;
         hasMore.set(true);
         // getCount() here is the override, which counts the placeholder row because hasMore was
         // just set; with the empty list from the public constructors and pageSize 30 it gives 1 /
@@ -143,8 +151,60 @@
     public void reset() {
         pageIndex = 0;
         loadingView = null;
+        lastPage = false;
         hasMore.set(true);
         clear();
+    }
+
+    /**
+     * In ENDLESS the next page to be requested; in NONE and PAGINATION the page shown or about to
+     * be loaded.
+     */
+    public final int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * True in PAGINATION when the shown page has settled, no load is pending or stuck after an
+     * error, and the last result was a full page.
+     */
+    public final boolean hasNextPage() {
+        return mode == Mode.PAGINATION && !hasMore.get() && loadingView == null && !lastPage;
+    }
+
+    /**
+     * True in PAGINATION when the shown page has settled, no load is pending or stuck after an
+     * error, and the shown page is not page 0.
+     */
+    public final boolean hasPreviousPage() {
+        return mode == Mode.PAGINATION && !hasMore.get() && loadingView == null && pageIndex > 0;
+    }
+
+    /**
+     * In PAGINATION mode, drops the shown items and makes the next getView for row 0 load the
+     * given page in their place. Returns false, and changes nothing, in other modes, for a negative
+     * page, or while a load is pending or stuck after an error, which only reset() clears.
+     */
+    public final boolean goToPage(int page) {
+        if (mode != Mode.PAGINATION || page < 0 || loadingView != null)
+            return false;
+        pageIndex = page;
+        lastPage = false;
+        hasMore.set(true);
+        clear();
+        return true;
+    }
+
+    public final boolean nextPage() {
+        if (!hasNextPage())
+            return false;
+        return goToPage(pageIndex + 1);
+    }
+
+    public final boolean previousPage() {
+        if (!hasPreviousPage())
+            return false;
+        return goToPage(pageIndex - 1);
     }
 
     public final void setMode(Mode mode) {
@@ -169,8 +229,9 @@
     }
 
     /**
-     * NONE and PAGINATION behave alike here: they load on row 0 and replace the items once;
-     * ENDLESS loads at the end of the list and appends.
+     * NONE and PAGINATION both load on row 0 and replace the items with one result; PAGINATION
+     * alone can then be moved with goToPage, nextPage or previousPage. ENDLESS loads at the end of
+     * the list and appends.
      */
     public enum Mode {
         NONE, PAGINATION, ENDLESS
@@ -197,6 +258,11 @@
                     adapter.setNotifyOnChange(false);
                     switch (adapter.mode) {
                         case PAGINATION:
+                            adapter.hasMore.set(false);
+                            // A short page, or pageSize 0, is the last one: with pageSize 30 a
+                            // page of 30 items leaves a next page and a page of 12 does not.
+                            adapter.lastPage = adapter.pageSize <= 0 || list.size() < adapter.pageSize;
+                            break;
                         case NONE:
                             adapter.hasMore.set(false);
                             break;
@@ -247,6 +313,9 @@
                         case ENDLESS:
                         case NONE:
                             adapter.hasMore.set(false);
+                            // A page that does not exist has no page after it either.
+                            if (adapter.mode == Mode.PAGINATION)
+                                adapter.lastPage = true;
                             if (adapter.loadingView != null) {
                                 adapter.loadingView.clearAnimation();
                                 adapter.getItemView(adapter.loadingPosition, adapter.loadingView).refreshDrawableState();
